The filter panels remember which row was tapped only by marking it, and nothing outside a panel can read that choice or undo it. A menu that wants to reset its filters, or to show which choice is active, has no way to do so. Each list panel should report its chosen row and be able to return to showing no choice.

Today the only way a row becomes marked is a tap. The click listener set up in initList calls check(position) and then forwards the position to the subclass listener. check walks mRanges, marks only the row whose index equals position, and refreshes the adapter. The chosen row is never kept anywhere else, and check is protected, so code that owns a panel cannot reach it. A menu bar holding a RentHolder or SortHolder therefore cannot offer a reset that clears the panels, and it cannot ask which option is in force, for example to reopen a panel in its last state or to label a tab.

I want two public methods on the base class: getCheckedPosition, which returns the marked row or -1, and clearCheck, which leaves no row marked. One approach is to scan mRanges for the marked row. That would need a getter on Range that this class does not use yet, and I would rather not depend on its name. So I keep a private mCheckedPosition field next to mRangeAdapter and update it inside check, the single place where marks change. The field starts at -1. Its initializer is safe despite the class comment: base-class field initializers run before the base constructor body calls initView, and the comment's warning is about subclass fields.

check(-1) already clears every mark, because no index equals -1. clearCheck can reuse it. The stored value has to match what the marks show, though, so check stores position only when it lies inside the rows and stores -1 otherwise. I am updating the javadoc of check to say this, since "marks only the row at position" does not cover an out-of-range position. Some panels probably build their own view without initList, and SubjectHolder looks like one of them. For those, mRanges and mRangeAdapter stay null, so clearCheck must return early and getCheckedPosition must report -1 instead of throwing. The tracked value only follows taps and calls to check. Rows passed to initList are probably unmarked to begin with, as the ranges helper builds them, so starting at -1 matches what the list shows.

Here is an example with a SortHolder of three choices. Right now, tapping row 1 marks it, and outside code can neither see the 1 nor remove the mark. With the new methods, the same tap makes getCheckedPosition() return 1. After clearCheck(), all three rows are unmarked, the adapter refreshes, and getCheckedPosition() returns -1. For a panel that never called initList, clearCheck() does nothing and getCheckedPosition() returns -1.

Nothing that callers do today changes. Taps still mark one row and report the same position to the listener, and initView in each subclass compiles as before. A test should cover these cases: getCheckedPosition returns -1 before any tap; it returns the tapped position afterwards; clearCheck unmarks every Range and returns -1; and both methods are harmless on a holder without a list.

@@ -29,6 +29,10 @@
      */
     protected List<Range> mRanges;
     private RentAdapter mRangeAdapter;
+    /**
+     * Position of the marked row of mRanges, or -1 when none is marked.
+     */
+    private int mCheckedPosition = -1;
 
     public BaseWidgetHolder(Context context) {
         mContext = context;
@@ -83,12 +87,32 @@
     }
 
     /**
-     * Marks only the row at position.
+     * Position of the marked row of the list built by initList, or -1 when no row is marked or
+     * the panel has no such list.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Unmarks every row of the list built by initList, so the panel shows no choice again, e.g.
+     * after the filters are reset. Does nothing for a panel without such a list.
+     */
+    public void clearCheck() {
+        if (mRanges == null || mRangeAdapter == null) {
+            return;
+        }
+        check(-1);
+    }
+
+    /**
+     * Marks only the row at position; a position outside the rows leaves none marked.
      */
     protected void check(int position) {
         for (int i = 0; i < mRanges.size(); i++) {
             mRanges.get(i).setSelected(i == position);
         }
+        mCheckedPosition = position >= 0 && position < mRanges.size() ? position : -1;
         mRangeAdapter.notifyDataSetChanged();
     }
 }
